Stepping through numbers with the next and previous buttons is slow when many numbers have no drivers: each tap moves by exactly one, so reaching the next number that actually has a driver can take many taps, each showing only a "No drivers found" row. I want a long press on next or previous to jump straight to the nearest number in that direction that has drivers. It should go through the normal search so the input, shown number and buttons all update. If no such number exists before the 0 or 999 bound, it should say so and leave the current results alone.

Today the next and previous handlers each compute `number + 1` or `number - 1`, store that string in `adjacentNumber`, put it into `numberInput`, and call `searchButton.performClick()`. The search button's listener then checks the length, parses the text, stores `number` and calls `loadDrivers`, which asks the shared database for `getDriversByNumber` and hands the list to `showDrivers`. When the list is empty, `showDrivers` builds a single row whose years field reads "No drivers found for " followed by the number. So a user browsing numbers gets one search per tap, and every empty number costs a tap.

The cause is simply that the only navigation step is one. Nothing in the fragment knows which numbers are populated, and the buttons have no second gesture. Since the database call is keyed by the number as text, the fragment can find out cheaply whether a candidate number has drivers by asking the same query and checking the size of the result.

I want the new behaviour on a long press of the existing buttons rather than on new controls, because the layout is not mine to extend here and the buttons already mean "go up" and "go down". A long press that means "go up, but skip the empty ones" fits that meaning and leaves the plain tap untouched.

For the search itself I add a small helper that walks from a start value in steps of plus or minus one while the candidate stays within 0 to 999, and returns the first candidate whose `getDriversByNumber` list has a size above zero, or null when the walk runs off the end. The bounds match the ones `showDrivers` already enforces: previous is visible only when `number > 0` and next only when `number < 999`, and the search button accepts at most three characters, so 999 is the largest number a search can reach.

A second helper does the jump. It starts at `number + step` so the current number is never returned, and when it gets a target it does exactly what the tap handlers do: sets `adjacentNumber`, writes the text into `numberInput` and clicks `searchButton`. I considered calling `loadDrivers` directly with the found number, but the file's header comment is explicit that the search button is the single entry point, and going through it keeps the keyboard hiding, the length check, the storing of `number` and the button visibility all in one place. The cost is one extra query for the target number, which is negligible.

When the walk finds nothing, the helper shows a short toast, "No drivers above " or "No drivers below " followed by the current number, and returns without touching the input or the results. Leaving the results as they are seems better than jumping to the bound and showing an empty row, since the user asked for a number with drivers and there is none.

The long-click listeners return true so the press is consumed and does not also fire the ordinary click afterwards. Without that, a long press would jump and then also step by one from wherever it landed, or the other way round, which would be confusing.

Edge cases follow from the visibility rules. Before the first successful search `number` is null, but both buttons are set invisible in `onCreateView` and only `showDrivers` makes them visible, so neither the tap nor the long press can run with a null `number`. When previous is visible, `number` is at least 1, so the walk starts at 0 or above; when next is visible, `number` is at most 998, so the walk starts at 999 or below. Either way the first candidate is already in range, and the loop condition stops the walk at the bounds. The found target is at most three digits, so it always passes the length check in the search button and parses without error.

Two examples make the difference concrete. Suppose the current number is 41, numbers 42, 43 and 44 return empty lists and 45 returns drivers. Today a user taps next four times and sees three "No drivers found for" rows on the way. With the change, a long press on next queries 42, 43, 44 and 45, sets the input to "45", and the search shows 45's drivers with 45 as the shown number. Now suppose the current number is 998 and 999 is empty: today next leads to an empty 999 page; with a long press the walk checks only 999, finds nothing, shows "No drivers above 998", and the 998 results stay on screen.

The walk runs on the main thread, one query per candidate, up to about a thousand in the worst case. The existing searches already query the shared database on the main thread, so this matches the file's current approach; in practice numbers with drivers are probably dense enough that the walk stops quickly. If that turns out to be slow it could move to a background task later, but that would be a larger change than this feature warrants.

Some comments need to follow. The header describes the next and previous buttons as setting the input and clicking search; I extend it to say that a long press skips empty numbers through the same click, so the single-entry-point claim stays true. The comment in `onCreateView` about both buttons staying hidden until a first search sets `number` now also covers the long-press handlers, which read `number` in the same way. The comments in `showDrivers` about the bounds remain accurate as they are.

A test should pin down that a long press on next from a number followed by empty numbers lands on the first populated one, with the input text, the shown number and the rows updated as after a normal search; that a long press on previous does the same downwards; that when no populated number remains the toast appears and the shown number and rows are unchanged; and that the plain tap still moves by exactly one. Existing tests that reach the number page keep working, since nothing about the tap paths or the page structure changes.

@@ -1,8 +1,10 @@
 /*
  * Looks up drivers by a number of up to three characters and lists them as clickable rows. The
  * search button is the single entry point: the keyboard search action and the next and previous
- * buttons all set the input text and click it. Every path therefore goes through the same length
- * check and parsing before number is stored and loadDrivers queries the shared database.
+ * buttons all set the input text and click it. A long press on next or previous skips numbers
+ * without drivers and lands on the nearest one that has some, through that same click. Every path
+ * therefore goes through the same length check and parsing before number is stored and
+ * loadDrivers queries the shared database.
  * showDrivers then rebuilds the rows, updates the shown number and the neighbour buttons, and
  * scrolls back to the top. Clicking a row opens MainActivity's popup for that driver's id.
  */
@@ -56,6 +58,40 @@
 
     }
 
+    /**
+     * Walks from start towards one end of the 0 to 999 range in steps of step and returns the
+     * first number that has at least one driver, or null when the range runs out first.
+     */
+    private Integer findNumberWithDrivers(int start, int step) {
+        for (int candidate = start; candidate >= 0 && candidate <= 999; candidate += step) {
+            if (MainActivity.getSharedDatabase().getDriversByNumber(Integer.toString(candidate)).size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the search to the nearest number past the current one, upwards for a positive step and
+     * downwards for a negative one, that has drivers. The target goes into the input and through
+     * the search button like the plain next and previous clicks; when nothing is left a toast says
+     * so and the current results stay.
+     */
+    private void jumpToNumberWithDrivers(int step) {
+        Integer target = findNumberWithDrivers(number + step, step);
+        if (target == null) {
+            if (step > 0) {
+                Toast.makeText(getActivity(), "No drivers above " + number, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No drivers below " + number, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        adjacentNumber = "" + target;
+        numberInput.setText(adjacentNumber);
+        searchButton.performClick();
+    }
+
     public static String currentYear;
     void showDrivers() {
         resultsFrame.removeAllViews();
@@ -138,8 +174,8 @@
         prevButton = v.findViewById(R.id.prevButton);
         nextButton = v.findViewById(R.id.nextButton);
 
-        // Both stay hidden until a first search sets number, because their handlers add to it or
-        // subtract from it.
+        // Both stay hidden until a first search sets number, because their click and long-press
+        // handlers add to it or subtract from it.
         prevButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
 
@@ -181,12 +217,31 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips upwards past numbers without drivers. Returning true keeps the ordinary
+                // click from also firing after the long press.
+                jumpToNumberWithDrivers(1);
+                return true;
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adjacentNumber = "" + (number - 1);
                 numberInput.setText(adjacentNumber);
                 searchButton.performClick();
+            }
+        });
+
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips downwards past numbers without drivers, stopping at 0 at the latest.
+                jumpToNumberWithDrivers(-1);
+                return true;
             }
         });
 
